On first launch the guide has no way out except swiping through all four images. The screen already looks up a "go" button, but nothing shows it or handles a tap on it. Users who want to skip the introduction have to swipe to the end and then wait another second.

The guide button should be visible on every guide page. Pressing it should open login at once and cancel any pending automatic hand-over. Login must still open only once, whether the button or the one-second delay gets there first.

On a first launch, initComplete inflates the guide layout and finds two views: the NoScrollViewPager `vp_container` and the Button `bt_go`. The pager gets an ImageViewPageAdapter with four asset images and a page-change listener. The button is assigned to its field and then never used again. It gets no click listener, and the code never sets its visibility. Whatever the layout declares is what the user sees, and a tap on it does nothing.

So today the guide has a single exit. onPageScrolled keeps `currentPage` up to date. onPageScrollStateChanged waits for `currentPage == 3 && state == 0`, which means the pager has gone idle on the fourth page. It then locks swiping with `setScrollable(false)` and starts a one-second `Observable.timer`. That timer's onComplete calls goToLogin. Someone who already knows the app, or who simply wants to get going, must swipe three times and then wait.

The button is the obvious place for a skip action, and a maintainer would most likely wire it up next. It is already in the layout and already bound to a field, and nothing else in the screen gives it a job. I want it shown on every guide page. A tap should take the user to login immediately.

The main thing to get right is that login opens exactly once. goToLogin starts LoginActivity and calls finish(). finish() does not destroy the activity synchronously, so the timer can still fire after a button tap, or a second tap can arrive before the activity goes away. Either case would stack a second LoginActivity on top of the first. One entry point should therefore handle both the button and the timer. A new private method, leaveGuide, will do this. It sets a boolean `guideLeft` the first time it runs and returns early on every later call. It disposes `guideTimer` if one exists, disables the button, and then calls goToLogin.

I considered two alternatives. One was to call goToLogin straight from the click listener and rely on onDestroy disposing the timer. That leaves a window between finish() and onDestroy in which the timer can still complete. The other was to check `isFinishing()` inside goToLogin. But goToLogin is also used by mListener.onFail and by the no-credentials branch, and those paths have nothing to do with the guide. A guard that covers only the guide keeps those paths exactly as they are.

The timer's onComplete will call leaveGuide instead of goToLogin. When the timer wins the race, leaveGuide disposes a Disposable that has already completed, which is harmless. It then opens login as before. When the button wins, the timer is disposed while still pending, so its onComplete never runs. If the button is tapped just after the timer has already called leaveGuide, the flag is set and the tap is ignored. The button is also disabled at that point, so a second tap has nothing to act on.

There is one more ordering case. The user could tap the button while the pager is still settling on the fourth page, and the idle state would arrive after leaveGuide has run. Without a check, onPageScrollStateChanged would then start a new timer on an activity that is already finishing. onDestroy would most likely dispose that timer in time, but there is no reason to start it. I will return early from onPageScrollStateChanged when `guideLeft` is set, and adjust the comment there so it describes that condition.

The button setup goes right after `bt_go` is found. It calls `setVisibility(View.VISIBLE)` and sets a lambda listener that calls leaveGuide. Lambdas are already used in this file for the debug ConfirmUI callback and for doOnSubscribe, so this matches the local style. No new imports are needed: View, Button and Disposable are already imported. I will not set the button's text. The label comes from the layout, and I have no reason to override it.

The button stays usable on the last page too. During the one-second wait it lets the user skip the remaining delay, and it goes through the same guarded path. I am not hiding it once the timer starts. That would add a state change with no real benefit, because either route ends in the same place.

Some comments need updating so they stay true. The class header says login opens one second after the last page settles. It should also say that the guide button opens login at once from any page. The Javadoc on `guideTimer` says it is disposed in onDestroy. It will also be disposed when the guide is left through the button, and it should say so. The new `guideLeft` field and the leaveGuide method each get a short comment explaining the run-once behaviour, like the existing comment on `initStarted`.

The launch flow otherwise stays the same. The saved-credential paths, the wx login, the debug API dialog and the OpenInstall handling are not touched. The only effect outside the guide is that the button now appears and responds.

Here is a first example. A first-time user is on the second image, so `currentPage` is 1, and taps the button. Today nothing happens and the user stays on that page. With the change, leaveGuide sets `guideLeft` to true. `guideTimer` is still null, so there is nothing to dispose. The button is disabled and goToLogin starts LoginActivity and finishes the splash.

Here is a second example. The user swipes to the fourth image and the pager goes idle, so `currentPage == 3` and `state == 0`. Swiping is locked and the timer starts. Half a second later the user taps the button. Today the tap does nothing and login opens at the one-second mark. With the change, login opens at the tap and the timer is disposed before it completes. If the user waits instead, onComplete calls leaveGuide and the result is the same as today: one LoginActivity, one second after settling.

A test should cover three things. First, a click on `bt_go` on any of the four pages starts LoginActivity exactly once and finishes the activity. Second, a click during the pending timer leads to a single LoginActivity start, even after advancing past one second. Third, letting the timer complete and then clicking, or clicking twice, still produces only one start. A non-first-launch run should show that nothing about the button is involved, because the guide layout is never inflated on that path.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes on launch. On a first launch it shows a four-page image guide and
- * opens login one second after the last page settles. Otherwise it tries a saved user-name and
+ * opens login one second after the last page settles, or at once when the guide button is
+ * pressed on any page. Otherwise it tries a saved user-name and
  * password login, then a login with the four saved wx values, and falls back to LoginActivity.
  * onStart requests storage permission each time but runs this logic once; in debug builds a dialog
  * first picks the API server and initializes Retrofit. A successful login caches the user and
@@ -64,10 +65,15 @@
      */
     private boolean initStarted = false;
     /**
-     * Handle to the one-second guide timer, disposed in onDestroy so a destroyed splash does not
-     * still open login.
+     * Handle to the one-second guide timer, disposed in onDestroy and when the guide button opens
+     * login early, so a destroyed or finishing splash does not still open login.
      */
     private Disposable guideTimer;
+    /**
+     * Set the first time the guide hands over to login, whether through the guide button or the
+     * timer, so that login is opened only once.
+     */
+    private boolean guideLeft = false;
 
     /**
      * Shared by both saved-login paths in initComplete.
@@ -116,6 +122,25 @@
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves the first-launch guide for login. Called by the guide button on any page and by the
+     * one-second timer on the last page; whichever comes first opens login and cancels a pending
+     * timer, and later calls are ignored.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        if (guideTimer != null) {
+            guideTimer.dispose();
+        }
+        if (bt_go != null) {
+            bt_go.setEnabled(false);
+        }
+        goToLogin();
     }
 
     @Override
@@ -176,6 +201,10 @@
             setContentView(R.layout.em_activity_splash);
             vp_container = (NoScrollViewPager) findViewById(R.id.vp_container);
             bt_go = (Button) findViewById(R.id.bt_go);
+            // The guide button is shown on every page and opens login at once, so the user does
+            // not have to swipe to the last image and wait for the timer.
+            bt_go.setVisibility(View.VISIBLE);
+            bt_go.setOnClickListener(v -> leaveGuide());
             ImageViewPageAdapter adapter = new ImageViewPageAdapter(this);
             ArrayList<String> list = new ArrayList<>();
             list.add("file:///android_asset/splash01.png");
@@ -198,8 +227,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Nothing more to do once the guide button has already opened login.
+                    if (guideLeft) {
+                        return;
+                    }
                     // Once the pager settles (state 0, idle) on the fourth page, swiping is locked
-                    // and login opens one second later.
+                    // and login opens one second later unless the guide button is pressed first.
                     if (currentPage == 3 && state == 0) {
                         vp_container.setScrollable(false);
 
@@ -214,7 +247,7 @@
                                     @Override
                                     public void onComplete() {
                                         super.onComplete();
-                                        goToLogin();
+                                        leaveGuide();
                                     }
                                 });
                     }
